A statement's results are walked only through the bare integer codes of `nextResultType()` (1, 2, 3). Every caller has to remember what those numbers mean and keep its own loop for draining results. Nothing rejects a code outside the three, and nothing records which result the statement currently stands on. The statement base should offer named result kinds and a checked way to step from result to result. It should remember the current kind, be able to skip everything still pending, and forget that position when its state is cleared.

The base statement declares `nextResultType()` as an abstract step that reports the kind of the next result. The only description of the codes is a comment: 1 means none left, 2 means rows, 3 means an update count. The class keeps no record of the answer. Whoever calls the step must hold the number, compare it against bare literals and decide what to do. The JDBC layer above is the same in this respect, and probably so is the driver's own statement when it drains results before a re-execute or a close.

This leaves three gaps. First, the meaning of 1, 2 and 3 lives only in a comment, so a comparison like `type == 2` carries no name. Second, nothing checks that the driver's implementation returns one of the three codes. If a reply is decoded into, say, 7, a loop that waits for 1 simply runs on, and nothing reports it. Third, the "where am I" question, which JDBC's `getMoreResults` semantics need, has no home in the base class.

I want to fix all three in the base class, because stepping through results is this class's job. The subclass implements the raw step, and the base class interprets it. I add three public constants, `RESULT_NONE`, `RESULT_ROWS` and `RESULT_UPDATE_COUNT`, with the existing values 1, 2 and 3. Nothing on the wire or in the driver's return values changes. The comment on `nextResultType()` names them, and a private marker of 0 stands for "not stepped yet". I keep that apart from `RESULT_NONE`, because "never stepped" and "stepped past the end" are different states. A drain loop must step in the first and stop in the second.

A protected field, `currentResultType`, holds the position. A concrete `advanceResult()` calls `nextResultType()` and rejects any value that is not one of the three constants with an `SQLException` naming the value. It then stores the kind and returns true when the new result is rows. That boolean mirrors the contract of `Statement.getMoreResults`, which keeps the JDBC layer thin. `getCurrentResultType()` exposes the stored kind, and `hasNoMoreResults()` answers the end-of-results question without a literal.

`skipRemainingResults()` loops on `advanceResult()` until the position is `RESULT_NONE` and returns how many real results it passed over. When the statement has not stepped yet, the loop steps first. When it already stands at the end, it returns 0 at once without asking the server again. I could have put this loop in the driver's statement, but every statement type needs the same loop. I also could not reuse `nextResultType()` alone, because it remembers nothing. The loop depends on the implementation eventually answering 1. That is the existing contract, and the new validation at least stops a garbage code from passing silently.

Two examples. The driver answers 3, then 2, then 1. Today a caller gets three bare integers and must interpret them itself. With the new methods, `skipRemainingResults()` from the unstepped state calls `advanceResult()` three times, leaves `currentResultType` at 1 and returns 2. If the driver instead answers 7, today that value flows out unnoticed. Now `advanceResult()` throws an `SQLException` with the text "Unknown result type 7" and leaves the recorded position where it was.

`clearState()` already forgets the warnings of earlier executions. It should also forget the result position, so it resets `currentResultType` to the unstepped marker, and its comment now says so. The driver's statement overrides `clearState()`. It probably calls up to the base version, since that is the only way the warnings get cleared today. If it does not, the reset won't happen for it, and that still has to be checked. None of the abstract signatures change. Every existing override compiles as before and returns what it returns today. The new members are purely additive.

A test should drive a stub subclass whose `nextResultType()` replays a fixed sequence. It should pin down that `advanceResult()` returns true only for 2 and records each kind. It should also check that `skipRemainingResults()` counts only non-final results, makes no call at all once at 1, and throws on an unknown code. Finally, `clearState()` must bring `getCurrentResultType()` back to 0 while still nulling the warnings when a `DrdaReadContext` is present.

@@ -11,6 +11,15 @@
  */
 public abstract class BaseStatement {
     private static String footprint = "$Revision:   1.0.0.0  $";
+
+    /** {@link #nextResultType()}: no result is left. */
+    public static final int RESULT_NONE = 1;
+    /** {@link #nextResultType()}: the next result is a set of rows. */
+    public static final int RESULT_ROWS = 2;
+    /** {@link #nextResultType()}: the next result is an update count. */
+    public static final int RESULT_UPDATE_COUNT = 3;
+    /** The position before the statement has stepped to any result. */
+    private static final int RESULT_NOT_STEPPED = 0;
 
     /** What the server is asked when it cannot describe a statement's parameters itself. */
     public interface ParameterMetadata {
@@ -26,6 +35,8 @@
     public int resultSetMode;
     public boolean generatedKeysRequested;
     public ParameterMetadata parameterMetadata;
+    /** The kind of the result the statement stands on; 0 before the first step. */
+    protected int currentResultType = RESULT_NOT_STEPPED;
 
     public abstract void setConnection(DrdaCodecSettings connection);
 
@@ -35,7 +46,10 @@
 
     public abstract void executeBatch() throws SQLException, BatchUpdateException;
 
-    /** The kind of the next result: 1 none left, 2 rows, 3 an update count. */
+    /**
+     * The kind of the next result: RESULT_NONE (1) none left, RESULT_ROWS (2) rows,
+     * RESULT_UPDATE_COUNT (3) an update count.
+     */
     public abstract int nextResultType() throws SQLException;
 
     public abstract BaseResults getResultSet() throws SQLException;
@@ -66,10 +80,52 @@
 
     public abstract void close() throws SQLException;
 
-    /** Forgets the warnings of the executions before. */
+    /**
+     * Steps to the next result and remembers its kind.
+     *
+     * @return true when the new result is a set of rows
+     * @throws SQLException when the step names a kind the statement does not know
+     */
+    public boolean advanceResult() throws SQLException {
+        int type = nextResultType();
+        if (type != RESULT_NONE && type != RESULT_ROWS && type != RESULT_UPDATE_COUNT) {
+            throw new SQLException("Unknown result type " + type);
+        }
+        currentResultType = type;
+        return type == RESULT_ROWS;
+    }
+
+    /** The kind of the result last stepped to; 0 before the first step. */
+    public int getCurrentResultType() {
+        return currentResultType;
+    }
+
+    /** True once the statement has stepped past its last result. */
+    public boolean hasNoMoreResults() {
+        return currentResultType == RESULT_NONE;
+    }
+
+    /**
+     * Steps over every result still pending, so the statement can run again or close.
+     *
+     * @return how many results were passed over
+     */
+    public int skipRemainingResults() throws SQLException {
+        int skipped = 0;
+        while (currentResultType != RESULT_NONE) {
+            advanceResult();
+            if (currentResultType != RESULT_NONE) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /** Forgets the warnings and the result position of the executions before. */
     public void clearState() throws SQLException {
         if (warnings != null) {
             warnings.warnings = null;
         }
+        currentResultType = RESULT_NOT_STEPPED;
     }
 }
